Whether a birthday counts as set is decided differently depending on how the infant check is reached. Building the list of infant users leaves out empty birthdays and the 1900-01-01 date, but asking directly about one birthday applies neither rule and hands the value straight to the age calculation. A user with no birthday at all is dropped from the list only because an exception is thrown and printed. Both paths should agree that an unset birthday is never an infant's, and a missing birthday should be treated as an ordinary case, without a stack trace. Results for real birthdays must not change.

The infant question has two entry points here. `getBabyUser` walks the stored users and returns those who qualify, and the static `isBabyUser` answers for a single birthday string. The first carries a rule the second lacks: it sets aside the date 1900-01-01 and empty strings before it asks about age. `isBabyUser` starts its `try` and goes directly to `TimeUtils.getAge` with whatever it receives.

That matters because `isBabyUser` is not merely a helper for the list. `BabyUnitSetActivity` calls it with `user.getBirthday()` after checking only that the user is not null, so a missing or empty birthday can reach the age calculation from there. What `getAge` makes of such a value is its own affair and still has to be checked. If it throws, the answer is probably harmless; if it falls back to a small number such as 0, a user with no birthday could pass for an infant on that screen while being absent from the list. I don't want the answer to hinge on that.

The list path has a fault of its own, which is the order of its checks. It calls `birthday.equals("1900-01-01")` first and only then asks `TextUtils.isEmpty(birthday)`. The emptiness test would cover null, but null never gets that far, because the `equals` call has already thrown. The user is skipped only because the surrounding `catch` swallows the exception, and each one leaves a stack trace behind. A user without a birthday is an expected state, since `getNoBirthUser` exists to fetch exactly those users, so it should not travel through the exception path.

Swapping the two conditions in the loop would silence the trace but leave the direct call as it is. Copying the conditions into `isBabyUser` would fix the direct call but leave two versions of one rule to drift apart. I prefer to state the rule once, in a private `hasBirthday`, and have `isBabyUser` consult it before any age is computed. The list then gets the rule by calling `isBabyUser`, and any other caller gets it without having to know about it. The date itself moves into a named constant, `UNSET_BIRTHDAY`, because a bare 1900-01-01 in a condition says nothing about why it is special.

With the rule there, the loop in `getBabyUser` shrinks to one condition. Its broad `catch` has no remaining job: the null dereference is gone, and `isBabyUser` deals with failures in the age calculation itself. The old block would also have skipped a null entry in the list, by the same accident of catching the exception. I don't expect the database helper to return one, but I keep that tolerance with an explicit `user != null`, so the tidier loop cannot fail where the old one went on.

Take a user whose birthday is null. At present the loop throws on `equals`, prints the trace and moves on; a direct `isBabyUser(null, true)` passes null to `getAge`. Afterwards `TextUtils.isEmpty(null)` is true, `hasBirthday` is false, and both routes answer no without an exception. An empty string is already skipped quietly by the list but goes to `getAge` on a direct call; afterwards it is rejected in both places.

For "1900-01-01" the list skips the user today, while a direct call computes an age of more than a century. That is almost certainly above `babyMax`, so the direct answer is probably already no, but only as a by-product of the configured range. Afterwards it is no because the date means unset. A real birthday such as "2023-05-10" passes `hasBirthday` and reaches the same `getAge` call with the same `isSolar` value, so its result is unaffected. A non-empty string that is not a date also still reaches `getAge`, because I am only settling what unset means, not validating formats.

I leave `getNoBirthUser` alone. Whether the query behind it also treats 1900-01-01 as missing is a separate question that would need checking in the database helper, and changing what it returns would alter what the family selection screen receives. The signatures of all the public methods stay as they are. The opening comment needs rewording, though, since it credits `getBabyUser` with skipping unusable birthdays and that decision now belongs to `isBabyUser`.

A test should pin down that `isBabyUser` returns false for null, for an empty string and for 1900-01-01, with `isSolar` both true and false. For the list, a mix of a null birthday, the special date and one birthday inside the range should yield only the last user. The birthday in range should be derived from the current date so the test does not age. Since `TextUtils` is an Android class, these checks need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Filters stored users down to those whose age, computed from their birthday, lies in the
  * configured infant range. It also returns the users with no birthday straight from the database
- * helper. getBabyUser reads all users, skips birthdays it cannot use and tests each one with the
- * static isBabyUser, which can also be called on its own.
+ * helper. getBabyUser reads all users and tests each birthday with the static isBabyUser, which
+ * can also be called on its own and never counts an unset birthday as an infant's.
  */
 package com.normevik.modulebase.menu;
 
@@ -22,6 +22,8 @@
     private static int babyMin = UserConfig.BABY_MIN;
     //婴幼儿菜单最大年龄
     private static int babyMax = UserConfig.BABY_MAX;
+    //表示未设置生日的日期
+    private static final String UNSET_BIRTHDAY = "1900-01-01";
 
     /**
      * Created on the first call; the instance holds no state of its own because both bounds are
@@ -41,31 +43,27 @@
             return resultList;
         }
         for (User user : list) {
-            try {
-                String birthday = user.getBirthday();
-                // A user whose birthday is null throws here and is caught below, so only that user
-                // is skipped and the loop goes on.
-                if (!birthday.equals("1900-01-01")) {
-                    if (!TextUtils.isEmpty(birthday)) {
-                        if (isBabyUser(birthday, true)) {
-                            resultList.add(user);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // isBabyUser rejects unset birthdays and handles its own failures, so one bad birthday
+            // only skips that user and the loop goes on.
+            if (user != null && isBabyUser(user.getBirthday(), true)) {
+                resultList.add(user);
             }
         }
         return resultList;
     }
 
     /**
-     * 根据年龄判断是否显示婴儿用户
+     * 根据年龄判断是否显示婴儿用户,未设置生日的用户不算婴儿用户
      *
-     * @param birthday
+     * @param birthday 生日,可以为null
      * @param isSolar  是否为阳历  true是,false否
      */
     public static boolean isBabyUser(String birthday, boolean isSolar) {
+        // Without a real birthday there is no age to compare, so the answer must not depend on
+        // what the age calculation makes of such a value.
+        if (!hasBirthday(birthday)) {
+            return false;
+        }
         try {
             int age = TimeUtils.getAge(birthday, isSolar);
             // The lower bound is inclusive and the upper bound exclusive, so an age equal to
@@ -78,6 +76,15 @@
         }
     }
 
+    /**
+     * 判断是否已设置生日
+     *
+     * @param birthday 为null、空字符串或UNSET_BIRTHDAY时视为未设置
+     */
+    private static boolean hasBirthday(String birthday) {
+        return !TextUtils.isEmpty(birthday) && !UNSET_BIRTHDAY.equals(birthday);
+    }
+
     public List<User> getNoBirthUser() {
         return DBHelper.getInstance().findNoBirthUser();
     }
